When the item card layout is missing several of its required views, binding fails on the first absent id only. Whoever fixes the layout gets one name per attempt and has to rebuild and rerun to find the next one. Binding should check every required view before it fails and report all the absent ids in one message. A layout missing exactly one view should keep today's exception type and message. Missing views should be reported ahead of the check that the root is a RelativeLayout, so a wrong root never hides them.

Today `bind` runs eight lookups in a fixed order: title, photo, subtitle, price, info row, divider, action row, badge. Each one is followed at once by a null check that throws a NullPointerException. The message is "Missing required view with ID: " joined to `getResourceName` for that id. The first null therefore ends binding, and every later lookup never runs. The header comment and the javadoc both state this openly: the exception names only the first absent id, and a missing title is reported even when other views are also missing.

That is a real defect for this class. Its only job is to check a layout against eight required ids and fail clearly when they do not match. A layout that has drifted from the binding, for example after a rename that touched several ids, fails once per missing view. Each run shows one more name. The diagnostic exists to say what is wrong with the layout, and it stops after the first finding even though the remaining lookups cost nothing and would give the full answer.

The fix is to keep every lookup and its null check, but have each check record the resource name of the absent id in a list instead of throwing. After the badge lookup, one check throws if the list is not empty. I want a single throw at the end, not a wrapper that catches and rethrows per lookup, because the lookups are independent. None of them depends on an earlier result, so there is nothing to protect by stopping early. I also keep the per-view structure with its named locals and its `ViewIds` constants. Folding the lookups into a loop over an id table would lose the typed locals the constructor needs.

The message has to stay compatible. Code or people that match on "Missing required view with ID: " followed by one name should see exactly that when one view is missing, and the exception type stays NullPointerException. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use `TextUtils.join` from the Android framework the file already builds on. `String.join` would tie the code to a newer platform level than the rest of the class needs.

The cast of the root needs care. It currently sits just after the title check, and a comment explains why: a root lacking the title reports the missing view rather than a ClassCastException. If the lookups no longer throw, leaving the cast there would break that. A root missing the title and also not a RelativeLayout would reach the cast and fail with a ClassCastException, so the missing-view report would be lost. Moving the cast after the collected throw keeps the spirit of the comment and extends it: any missing view is reported before the root type is checked. A root that has all eight views but is not a RelativeLayout still fails at the cast, as before. I rewrite that comment to match.

One case does change. A root that has the title, lacks the photo and is not a RelativeLayout used to fail with a ClassCastException at the cast. Now it fails with the NullPointerException naming the photo. The task asks for this ordering, because the missing-view report is the more useful of the two failures, and it is what the existing comment was aiming for with the title.

Here are two examples. Take a layout where only `cardPhoto` is absent. Under the present lines, binding throws with "Missing required view with ID: " followed by the resource name of `cardPhoto`. Under the new lines, the list holds that one name, the singular prefix is chosen, and the message is identical. Now take a layout missing both `cardPhoto` and `cardDivider`. Today it reports only the photo. Afterwards the message is "Missing required views with IDs: ", then the photo's name, then ", ", then the divider's name. The photo comes first because it is looked up first.

Nothing else in the class needs to change. The constructor and the public fields are untouched, and `inflate` still inflates `Layouts.itemCard2` and calls `bind`. The card view inflates this binding into itself with attachToParent set to true and then reads `titleText`, `badgeIcon`, `subtitleText`, `priceText`, `photo`, `container` and `divider`. For a complete layout it gets the same objects as before. Besides the body of `bind`, the header comment and the javadoc describe the first-failure behaviour, so both have to be rewritten. New imports are needed for `TextUtils`, `List` and `ArrayList`.

One edge case remains. `getResourceName` is still called only for ids whose lookup returned null, exactly as before, so a layout with every view present never touches the resources. Its behaviour on a name it cannot resolve is unchanged; it is simply called once per missing id instead of once in total.

A test should cover four cases. First, a complete RelativeLayout binds and `container` is the root. Second, a layout missing one view gives the old message verbatim. Third, a layout missing two views gives the plural prefix with both names in lookup order. Fourth, a non-RelativeLayout root that also lacks a child raises the NullPointerException, not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the item card layout. bind locates eight required children of a RelativeLayout root by id,
- * throws on the first one missing, and stores them with the root in public final fields; inflate
- * creates the layout from Layouts.itemCard2 and then runs bind. The lookups run one at a time, so
- * the exception names only the first absent id. The root is kept twice, as the private root and as
- * the public container.
+ * throws once naming every one that is missing, and stores them with the root in public final
+ * fields; inflate creates the layout from Layouts.itemCard2 and then runs bind. All lookups run
+ * before the exception is raised, so a layout with several absent ids reports them together. The
+ * root is kept twice, as the private root and as the public container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import app.res2.ViewIds;
 import app.res2.Layouts;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoardingPassCardViewBinding {
     public final RelativeLayout container;
@@ -72,72 +76,64 @@
     }
 
     /**
-     * Each required child is fetched with ViewFinder.find. A null result ends binding with a
-     * NullPointerException whose message is "Missing required view with ID: " followed by the name
-     * that Resources.getResourceName gives for that id. The title is checked first, so a missing
-     * title is the one reported even when other views are also missing.
+     * Each required child is fetched with ViewFinder.find. Every lookup runs before anything is
+     * reported, and the name that Resources.getResourceName gives for each absent id is collected
+     * in lookup order. If any are absent, binding ends with a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the name when one view is missing, or
+     * "Missing required views with IDs: " followed by the names joined with ", " when several are.
      */
     public static BoardingPassCardViewBinding bind(@NonNull final View view) {
+        final List<String> missingNames = new ArrayList<>();
         final int titleId = ViewIds.cardTitleText;
         final TextView titleText = ViewFinder.find(view, titleId);
         if (titleText == null) {
-            final int id = titleId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(titleId));
         }
-        // The cast comes after the title check. A root that lacks the title therefore reports the
-        // missing view rather than a ClassCastException, while a root that has the title but is
-        // not a RelativeLayout fails here.
-        final RelativeLayout container = (RelativeLayout) view;
         final int photoId = ViewIds.cardPhoto;
         final SelectableRoundedImageView photo = ViewFinder.find(view, photoId);
         if (photo == null) {
-            final int id = photoId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(photoId));
         }
         final int subtitleId = ViewIds.cardSubtitleText;
         final TextView subtitleText = ViewFinder.find(view, subtitleId);
         if (subtitleText == null) {
-            final int id = subtitleId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(subtitleId));
         }
         final int priceId = ViewIds.cardPriceText;
         final TextView priceText = ViewFinder.find(view, priceId);
         if (priceText == null) {
-            final int id = priceId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(priceId));
         }
         final int infoRowId = ViewIds.cardInfoRow;
         final LinearLayout infoRow = ViewFinder.find(view, infoRowId);
         if (infoRow == null) {
-            final int id = infoRowId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(infoRowId));
         }
         final int dividerId = ViewIds.cardDivider;
         final View divider = ViewFinder.find(view, dividerId);
         if (divider == null) {
-            final int id = dividerId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(dividerId));
         }
         final int actionRowId = ViewIds.cardActionRow;
         final LinearLayout actionRow = ViewFinder.find(view, actionRowId);
         if (actionRow == null) {
-            final int id = actionRowId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(actionRowId));
         }
         final int badgeId = ViewIds.cardBadgeIcon;
         final ImageView badgeIcon = ViewFinder.find(view, badgeId);
         if (badgeIcon == null) {
-            final int id = badgeId;
-            final String missingName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.add(view.getResources().getResourceName(badgeId));
         }
+        if (!missingNames.isEmpty()) {
+            final String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // The cast comes after every lookup. A root that lacks any required view therefore reports
+        // the missing views rather than a ClassCastException, while a root that has them all but
+        // is not a RelativeLayout fails here.
+        final RelativeLayout container = (RelativeLayout) view;
         // container fills both the root slot and the container slot. Because root is private,
         // callers reach the root view only through container.
         return new BoardingPassCardViewBinding(container, titleText, container, photo, subtitleText, priceText, infoRow, divider, actionRow, badgeIcon);
